The splash tests can only ever run as one device. The serve() helper hard-codes the device id dev-1 twice: once for the parameters entry and once for the id written into the settings. So no test checks that NewS asks for parameters with the id the device actually reports. A splash that always sent dev-1 would pass every test.

Tests should be able to serve parameters for a device id of their choosing, with existing tests unchanged. New cases should show that both parameter storage and the ad-then-screen flow follow the reported id.

Today serve(String params, String ban) builds a Properties object and puts the parameters under the fixed key "params.dev-1". It starts the server on a free port and sets the tvapp.server system property. Then it writes "dev-1" into Settings.Secure.ANDROID_ID. The comments spell out the coupling. The server picks parameters by the f= query value, so the entry answers only dev-1, and the settings write exists so the device id matches that entry.

Because both halves use the same literal, the tests cannot tell two cases apart. In one, the splash reads ANDROID_ID and sends it. In the other, it sends the string dev-1 from somewhere else. Either way the server finds params.dev-1, NewS stores the fields, and storesRemoteParameters passes. Reading the device id is the reason the server keys by f= at all, so this is a real gap in what the suite pins down.

The smallest useful option is to let a test name the device id. I add a three-argument serve(String params, String ban, String device). It uses device in both places: the Properties key becomes "params." + device, and the same value goes into ANDROID_ID. The existing two-argument serve keeps its signature and delegates with a default id. Every current test therefore calls the same helper with the same arguments and publishes exactly what it does today.

I give the default a name, a static final String next to SAMPLE, holding "dev-1". Otherwise the literal would only move into the delegating method. A named default also makes the class comment easy to keep true. That comment says serve() publishes parameters for device id dev-1. I reword it to say dev-1 is used unless a test names another id. The inline comments inside serve also mention dev-1 and the params.dev-1 entry, and they would turn false once the id is a parameter. I rewrite them to refer to the given device id and the params entry built from it.

I also considered a second idea the file suggests: a helper that adds extra device entries to a server that is already running. Server.start receives the Properties once. Whether it rereads them later is something I would still have to check, and a test resting on that would test the server rather than NewS. Publishing one entry per serve call matches how the helper already works, so I stay with that.

Next, what the new cases should pin down. The first mirrors storesRemoteParameters under a different id. It calls serve("Q1#Q2#Q3#Q4#Q5", null, "tv-42") and launches with no intent. It then asserts that preferences hold "Q1" through "Q5" under keys "1" to "5", and that h.a("2", app) returns "Q2". I use different letters from the existing test so the values plainly come from this server.

As an example under the present lines, serve("P1#P2#P3#P4#P5", null) publishes params.dev-1 = "P1#P2#P3#P4#P5" and sets ANDROID_ID to dev-1. Under the new lines that same call still does exactly this, through the default. The new call with "tv-42" publishes only params.tv-42 and sets ANDROID_ID to tv-42. There is no params.dev-1 entry at all. A splash that ignored the real id would get no parameters, and the Q assertions would fail.

There is one edge case in the wait inside launch. It ends when preferences contain "1" or when a Splash log appears. If NewS sent the wrong id, the server's answer for an unknown f= value is probably empty or an error. NewS would then either log under Splash or store something other than Q1. Either way the wait ends or times out, and the assertions afterwards decide the outcome. So a wrong implementation shows up as a failing assertion, not a silent pass.

The second case covers the ad flow under the same non-default id. It serves "app#" + SAMPLE + "#3#4#5" for tv-42 and launches with destino("series"). It expects the next started intent to target SeriesActivity, carry SAMPLE as its "ddd" extra, and leave the splash finishing. The ad unit comes from the second stored parameter, so this shows the whole path from device id to stored field to ad to screen works for any id. I keep the checks to what opensAskedScreenAfterTheAd already establishes for dev-1, so I assume no new behaviour of NewS.

I leave the ban check, the modified-app dialog and the network-dependent error path alone. The ban entry is global in the Properties, not keyed by device, so varying the id tells nothing new there. The other two are about ad outcomes, not about which device asks.

For state between tests, Robolectric resets the secure settings for each test. The @After method still stops whichever server the test started. The tvapp.server property is overwritten by every serve call as before. Nothing about cleanup changes. launch still clears preferences and the static interstitialAd, so the new tests start as clean as the old ones.

In short, the class comment and the serve comments change wording, one constant appears, serve gains an overload while the old form delegates, and two tests are added. All existing tests keep their exact arguments and assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the NewS splash screen against a local HTTP server started for each
- * test. serve() publishes '#'-separated parameters for device id dev-1 and an optional ban URL,
- * then points the app at that server. launch() steps NewS through its lifecycle and polls the main
+ * test. serve() publishes '#'-separated parameters for one device id (dev-1 unless a test names
+ * another) and an optional ban URL, sets that id as the device's own, then points the app at that
+ * server. launch() steps NewS through its lifecycle and polls the main
  * looper until the network answers and ad callbacks have been handled. Helpers then read back what
  * the splash did: the next started intent, the latest dialog text and the saved preferences. The
  * InterstitialAd in stubs picks the ad outcome by unit id, so the tests vary the second parameter.
@@ -48,21 +49,29 @@
      * code 1.
      */
     static final String SAMPLE = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * The device id that serve() publishes parameters for when a test does not name another one.
+     */
+    static final String DEVICE = "dev-1";
     final Context app = RuntimeEnvironment.getApplication();
     HttpServer server;
 
     void serve(String params, String ban) throws Exception {
+        serve(params, ban, DEVICE);
+    }
+
+    void serve(String params, String ban, String device) throws Exception {
         Properties data = new Properties();
-        // The server picks parameters by the f= query value, so this entry answers only the device
-        // id dev-1.
-        data.setProperty("params.dev-1", params);
+        // The server picks parameters by the f= query value, so this entry answers only the given
+        // device id.
+        data.setProperty("params." + device, params);
         if (ban != null) data.setProperty("ban", ban);
         // Port 0 lets the system choose a free port, which the next line reads back.
         server = Server.start(data, 0);
         // Points the app's requests at this server.
         System.setProperty("tvapp.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Fixes the device id so that it matches the params.dev-1 entry above.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        // Fixes the device id so that it matches the params entry above.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
     }
 
     @After
@@ -146,6 +155,18 @@
     }
 
     @Test
+    public void parametersFollowTheDeviceId() throws Exception {
+        // Only tv-42 has an entry, so the stored values can only come from a request that carries
+        // the id the device reports.
+        serve("Q1#Q2#Q3#Q4#Q5", null, "tv-42");
+        launch(null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int i = 1; i <= 5; i++)
+            assertEquals("Q" + i, preferences.getString("" + i, null));
+        assertEquals("Q2", h.a("2", app));
+    }
+
+    @Test
     public void stoppedServiceSavesNothingAndSaysSo() throws Exception {
         serve("P1#P2#P3#P4#P5", null);
         // Stopping the server before launch makes every request fail.
@@ -196,6 +217,18 @@
     }
 
     @Test
+    public void anotherDeviceOpensAskedScreenAfterTheAd() throws Exception {
+        // The ad unit reaches NewS only through the parameters served for tv-42, so the screen
+        // opens only if the whole flow uses the device's own id.
+        serve("app#" + SAMPLE + "#3#4#5", null, "tv-42");
+        NewS splash = launch(destino("series"));
+        Intent next = opened(splash);
+        assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SAMPLE, next.getStringExtra("ddd"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void modifiedAdUnitStopsTheApp() throws Exception {
         // Any unit other than SAMPLE fails to load; with this one, NewS reports a modified app
         // instead of opening the screen.
